The banner carousel gives almost no clue when it misbehaves. If it stops advancing, if a banner view is never reported, if a tap leads nowhere or if the position jumps after a scroll, the debug log either stays silent or only says that a method was called, without the banner, the position or the reason. Make the log explain these cases: why an advance or a view report was skipped, which banner was reported and from where, which position jumps were made, and which banner failed to open. Scrolling, timing and telemetry events must stay as they are; only log output changes.

The carousel makes a string of small decisions that nobody can see. On each timer tick it decides whether to move, after each settled scroll it decides whether to report a view and whether to remap the position, and on each tap it decides whether the click counts. Most of these end in a quiet "do nothing" branch. From the outside, a carousel that has one banner, one that has lost its adapter and one whose timer is dead all look the same: a banner that does not move.

The timer start is the clearest gap. `addAnimationDisposable` ignores the boolean that `CompositeDisposable.add` returns. When the set has already been disposed, `add` disposes the new timer and returns false, so `setPagerInterval() called` appears in the log as if all were well while no tick will ever arrive. I want that refusal to be logged in its own words, because it is the one case where the present log actively misleads.

In the success case I log the size of the set, and I do the same in `clearAnimationDisposable`. The scroll listener clears the timers on every state that is not idle and starts one when the list comes to rest, so the expected count after a start is one. A larger number would point to timers piling up, which would show on screen as advances at odd intervals. The count is cheap to read and answers that question directly.

The tick handler hides three separate reasons behind nested conditions: the list is not idle, the layout manager or adapter is missing, or there are fewer than two items. I could hang an `else` on each level, but each message would then sit far below the condition it explains, at a very deep indentation. Turning the conditions round into early returns puts each reason right next to its test. The order of the checks stays the same and so does the arithmetic, so the same ticks move the list to the same places.

Take three banners with the last one fully visible. Today `mMax` is 2, the next value is 3, that is above the maximum, so it becomes 0 and the list scrolls to the start with nothing logged by the tick. With the new lines the same scroll to 0 happens, preceded by a message giving from = [2], to = [0] and max = [2]. If no item is fully visible, the current position is -1 and the next is 0 as before, but the -1 now shows in the log, which tells a reader that the snap had not landed cleanly.

Now take a single banner. `mMax` is 0, the present condition `mMax > 0` fails and the tick ends without a word, every 4.5 seconds. The inverted test `mMax <= 0` catches exactly the same case, and an empty adapter with `mMax` at -1 as well, and the message gives the item count as 1 or 0. That settles at once whether the carousel is stuck or simply has nowhere to go.

The view report has the same trouble. `shouldTrackCurrentBanner` folds inactive, hidden and unbound into one `false`, and the loading popup into another. I split the first condition into three tests in the same order. I considered reading all the values up front and logging them in one line, but that would call `isFragmentVisible()` on an inactive fragment, which the short circuit avoids today. Separate returns keep that property and give each cause its own message.

For the popup, the present expression returns true when the popup is null or not showing. The new form returns false when it is non-null and showing, and otherwise falls through to the `return true` at the end of the method. These are the same outcomes, including the one where no getter is set at all. A null popup and a popup that has been dismissed both still allow the report.

In `trackCurrentBanner` the message `trackCurrentBanner() called` is written just before the telemetry call but does not say which banner was sent. I extend it with the position and the item, in the same "called with" style and bracketed values that the fragment already uses for a tap. Two of the silent ways out, no telemetry and no usable position or adapter, get messages too. A position of -1 in the latter corresponds to `NO_POSITION`, and the message also says whether an adapter was set, so the two halves of that condition can be told apart.

The first view is reported from `initRecyclerAdapter`, not through `trackCurrentBanner`, and leaves no trace of its own. Anyone comparing log and telemetry would find one more view event than the log accounts for. I log the list size and the first item next to that call, and say so when there are no banners. The sort comes before it, so the logged item is the one that is sent.

Position remapping is worth recording because it is the one place where the list jumps without a gesture or a tick. Each of the three branches passes the old position, the target and the size to a small shared helper, which adds the adapter's item count. With a list of three and a first visible position of 0, the target is 3; if the adapter also holds three items, that is one past its last position, and the log makes this visible. I do not alter the remapping itself, since whether that target is right depends on how the adapter counts its rows, which still has to be checked. When no branch applies, nothing is logged.

For taps, the observer only overrides `onComplete`, so a link that fails to open leaves no message from this code and, rightly, no click event. I override `onError`, log the error with the banner, and then call `super.onError(e)`, so whatever the base observer does with errors still happens. It probably shows or records something generic already, but it cannot know which banner was tapped. I log before the super call so that the banner is on record regardless of what the base handling does. A completed opening gets a debug message before the click is tracked.

Scroll states arrive as bare integers, so a small helper turns them into IDLE, DRAGGING and SETTLING, with the raw number for anything else. It serves both the scroll listener and the skipped tick. All normal messages stay at debug level, and of the new messages only the failed opening uses `Logger.error`, since a skipped tick or a hidden fragment is ordinary behaviour. The strings are built whether or not debug output is on, as with the existing calls, and at one tick every few seconds that costs nothing that matters.

Nothing in the builder or in the injected fields changes, so the landing fragment that builds this carousel is unaffected. A test should pin down behaviour more than wording: with three items and position 2 a tick scrolls to 0, with one item it scrolls nowhere, a showing popup yields no view event while a null or dismissed one lets it through, and a failed opening produces no click event but still reaches the base error handling. Checking that a timer added after disposal is refused and logged would cover the case that is hardest to notice by hand.

@@ -89,11 +89,17 @@
 	private final CompositeDisposable animationDisposable = new CompositeDisposable();
 
 	private void addAnimationDisposable(Disposable disposable) {
-		animationDisposable.add(disposable);
+		// A set that has been disposed refuses the timer and disposes it, so no tick will follow.
+		if (animationDisposable.add(disposable)) {
+			Logger.debug(TAG, "addAnimationDisposable() timer started, timers = ["
+					+ animationDisposable.size() + "]");
+		} else {
+			Logger.debug(TAG, "addAnimationDisposable() timer refused, the timer set is already disposed");
+		}
 	}
 
 	private void clearAnimationDisposable() {
-		Logger.debug(TAG, "clearAnimationDisposable() called");
+		Logger.debug(TAG, "clearAnimationDisposable() called with: timers = [" + animationDisposable.size() + "]");
 		animationDisposable.clear();
 	}
 
@@ -117,8 +123,16 @@
 			public void onComplete() {
 				super.onComplete();
 
+				Logger.debug(TAG, "executeBannerClick() link opened, tracking click: item = [" + banner + "]");
 				//track click for complete
 				telemetry.trackBannerClick(banner);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// Logged first, so the banner is on record whatever the base handling does.
+				Logger.error(TAG, "executeBannerClick() failed, click not tracked: item = [" + banner + "]", e);
+				super.onError(e);
 			}
 		}));
 	}
@@ -137,6 +151,8 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				Logger.debug(TAG, "onScrollStateChanged() called with: newState = ["
+						+ describeScrollState(newState) + "]");
 
 				// Stopping the timer while the user drags or a fling settles keeps the automatic
 				// scroll from fighting the gesture.
@@ -173,34 +189,74 @@
 					@Override
 					public void onNext(Long aLong) {
 						// Ticks that come while a scroll is in progress are skipped.
-						if (recyclerBannerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-							LinearLayoutManager linearLayoutManager =
-									(LinearLayoutManager) recyclerBannerList.getLayoutManager();
-
-							if (linearLayoutManager != null && listadapter != null) {
-								int mMax = listadapter.getItemCount() - 1;
-								// At least two items are needed to move. With 3 items, a fully
-								// visible position of 2 gives a next value of 3, above the maximum
-								// of 2, so it wraps to 0; when no item is fully visible, -1 + 1
-								// also gives 0.
-								if (mMax > 0) {
-									int mNext =
-											linearLayoutManager.findFirstCompletelyVisibleItemPosition() +
-													1;
-									if (mNext > mMax) {
-										mNext = 0;
-									}
-									recyclerBannerList.smoothScrollToPosition(mNext);
-								}
-							}
+						int scrollState = recyclerBannerList.getScrollState();
+						if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+							Logger.debug(TAG, "onNext() tick skipped, scrollState = ["
+									+ describeScrollState(scrollState) + "]");
+							return;
 						}
+
+						LinearLayoutManager linearLayoutManager =
+								(LinearLayoutManager) recyclerBannerList.getLayoutManager();
+						if (linearLayoutManager == null || listadapter == null) {
+							Logger.debug(TAG, "onNext() tick skipped, layout manager or adapter is missing");
+							return;
+						}
+
+						int mMax = listadapter.getItemCount() - 1;
+						// At least two items are needed to move.
+						if (mMax <= 0) {
+							Logger.debug(TAG, "onNext() tick skipped, itemCount = [" + (mMax + 1) + "]");
+							return;
+						}
+
+						// With 3 items, a fully visible position of 2 gives a next value of 3,
+						// above the maximum of 2, so it wraps to 0; when no item is fully
+						// visible, -1 + 1 also gives 0.
+						int mCurrent = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+						int mNext = mCurrent + 1;
+						if (mNext > mMax) {
+							mNext = 0;
+						}
+						Logger.debug(TAG, "onNext() advancing, from = [" + mCurrent + "], to = [" + mNext
+								+ "], max = [" + mMax + "]");
+						recyclerBannerList.smoothScrollToPosition(mNext);
 					}
 				}));
+	}
+
+	// names a scroll state for the log
+	private static String describeScrollState(int scrollState) {
+		switch (scrollState) {
+			case RecyclerView.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case RecyclerView.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case RecyclerView.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return String.valueOf(scrollState);
+		}
+	}
+
+	// The item count is logged too, so a target outside the adapter's range can be spotted.
+	private void logCircularJump(int from, int to, int size) {
+		Logger.debug(TAG, "updateCircularState() jump, from = [" + from + "], to = [" + to
+				+ "], size = [" + size + "], itemCount = [" + listadapter.getItemCount() + "]");
 	}
 
 	private boolean shouldTrackCurrentBanner() {
 		// No tracking while the fragment is inactive or hidden, or before the list view is bound.
-		if (!isActive() || !isFragmentVisible() || recyclerBannerList == null) {
+		if (!isActive()) {
+			Logger.debug(TAG, "shouldTrackCurrentBanner() view not tracked, fragment is not active");
+			return false;
+		}
+		if (!isFragmentVisible()) {
+			Logger.debug(TAG, "shouldTrackCurrentBanner() view not tracked, fragment is not visible");
+			return false;
+		}
+		if (recyclerBannerList == null) {
+			Logger.debug(TAG, "shouldTrackCurrentBanner() view not tracked, list view is not bound");
 			return false;
 		}
 
@@ -208,7 +264,10 @@
 		if (onEventLoadingPopupGetter != null) {
 			EventLoadingPopupWindow popupWindow = onEventLoadingPopupGetter.onGet();
 			//if popup window is not null and visible on screen return false to avoid track calls
-			return popupWindow == null || !popupWindow.isShowing();
+			if (popupWindow != null && popupWindow.isShowing()) {
+				Logger.debug(TAG, "shouldTrackCurrentBanner() view not tracked, loading popup is showing");
+				return false;
+			}
 		}
 
 		return true;
@@ -226,9 +285,15 @@
 				if (mCurrentItem != RecyclerView.NO_POSITION && listadapter != null) {
 					Banner banner = listadapter.getItemAtPosition(mCurrentItem);
 					if (telemetry != null) {
-						Logger.debug(TAG, "trackCurrentBanner() called");
+						Logger.debug(TAG, "trackCurrentBanner() called with: position = [" + mCurrentItem
+								+ "], item = [" + banner + "]");
 						telemetry.trackBannerView(banner);
-					}
+					} else {
+						Logger.debug(TAG, "trackCurrentBanner() view not tracked, telemetry is missing");
+					}
+				} else {
+					Logger.debug(TAG, "trackCurrentBanner() view not tracked, position = [" + mCurrentItem
+							+ "], adapter set = [" + (listadapter != null) + "]");
 				}
 			}
 		}
@@ -248,10 +313,13 @@
 			int indexInList = firstVisibleItemPosition % size;
 
 			if (firstVisibleItemPosition != 1 && indexInList == 1) {
+				logCircularJump(firstVisibleItemPosition, 1, size);
 				linearLayoutManager.scrollToPosition(1);
 			} else if (firstVisibleItemPosition != 1 && firstVisibleItemPosition > size && indexInList > 1) {
+				logCircularJump(firstVisibleItemPosition, indexInList, size);
 				linearLayoutManager.scrollToPosition(indexInList);
 			} else if (firstVisibleItemPosition == 0) {
+				logCircularJump(firstVisibleItemPosition, size, size);
 				linearLayoutManager.scrollToPositionWithOffset(size, -recyclerView.computeHorizontalScrollOffset());
 			}
 		}
@@ -296,7 +364,11 @@
 		if (ListUtils.isNotEmpty(bannerList)) {
 			Collections.sort(bannerList, (obj1, obj2) -> Integer.compare(obj1.getOrderValue(), obj2.getOrderValue()));
 			//track first banner view
+			Logger.debug(TAG, "initRecyclerAdapter() tracking first banner view, size = [" + bannerList.size()
+					+ "], item = [" + bannerList.get(0) + "]");
 			telemetry.trackBannerView(bannerList.get(0));
+		} else {
+			Logger.debug(TAG, "initRecyclerAdapter() no banners, first view not tracked");
 		}
 
 		return new BannerAdapter(bannerList, new BaseRecyclerAdapter.ItemClickListener<Banner>() {
